The provider's upload test looks only at the first log the server holds, so an upload that lost or mixed up further readings would go unnoticed. Cover an upload of several readings, out of time order and with a whole-number value, so each must arrive intact.

The upload test waits for the success toast, takes entry 0 of the logs under MeterHome.RELATIVE and compares its value with 6.6 and its time with 1765000000. Nothing there counts the logs or looks past the first one. That is enough for a single reading, but a meter that has been offline for a while probably hands over several at once, and that is where a reading can be dropped or paired with the wrong time.

I want a separate case that hands over two readings in one array. The later one, at 1765000600, comes first and has the value 7 without a decimal point; the earlier one, at 1765000000, keeps 6.6. That covers the multi-element array, readings that are not in time order, and a number that parses as an integer. Stretching the existing case would blur what it pins down, so its checks stay as they are.

Reading entries 0 and 1 by position would tie the test to the order in which the server keeps its logs, which is not the point here. I collect the values in a map keyed by device_time instead, which needs HashMap and Map imported. A map alone would hide a reading stored twice, because the second put overwrites the first, so the number of logs is compared with 2 as well. Comparing boxed Float values means a missing time fails as an ordinary assertion on null rather than as an unboxing error.

Suppose only the 6.6 reading were stored: the checks on entry 0 would still hold, while the new case fails with a count of 1 against 2. Suppose both were stored with their values exchanged: the count is right, but the lookup for 1765000600 gives 6.6 instead of 7. The case also expects both logs to be there once the toast says the upload succeeded. I take that to be what the message promises, though how the provider groups its requests still has to be checked.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.AppDriver;
 import host.GlucoseRoutes;
@@ -80,4 +82,21 @@
         assertEquals(6.6f, log.get("glucose_value").getAsFloat(), 0);
         assertEquals(1765000000L, log.get("device_time").getAsLong());
     }
+
+    @Test
+    public void everyReadingOfOneUploadReachesTheServer() {
+        // Two readings in one array, the later one first and its value a whole number.
+        provider.uploadGlucose(home.meter.mac(), "[{\"device_time\":1765000600,\"flag\":0,\"glucose_value\":7},"
+                + "{\"device_time\":1765000000,\"flag\":0,\"glucose_value\":6.6}]");
+
+        assertTrue(driver.waitFor(() -> "上传成功".equals(MeterHome.toast()), 10000));
+        // Keyed by time, so that the order of the logs does not matter.
+        Map<Long, Float> values = new HashMap<>();
+        for (JsonObject log : GlucoseRoutes.logs(MeterHome.RELATIVE)) {
+            values.put(log.get("device_time").getAsLong(), log.get("glucose_value").getAsFloat());
+        }
+        assertEquals(2, GlucoseRoutes.logs(MeterHome.RELATIVE).size());
+        assertEquals(Float.valueOf(7f), values.get(1765000600L));
+        assertEquals(Float.valueOf(6.6f), values.get(1765000000L));
+    }
 }
